The polls in the passed-return test redo the same fixed work on every pass. While waiting for the return address, each pass looks the decor view up again and reads the address out of the server's JSON again. While waiting for the express companies, each pass looks the decor view up again and builds a new list of the four names. Neither value changes during the wait. All that repeated work runs inside the tightest loop of the suite. Each pass should do only the text walk that can change, and the checks and timeouts must stay exactly as they are.

`TestShop.idleUntil` polls its condition again and again until it holds or the time runs out. Anything written inside the lambda therefore runs on every pass, not once. In `passedReturnSendsTheGoodsBack` two waits put unchanging work inside that lambda.

The address wait is `() -> TestShop.texts(TestOrders.decor(passed)).contains(address.get("return_goods_addr").getAsString())`. The `address` object is already read once, before the wait. On every pass, though, the lambda still calls `TestOrders.decor(passed)` and does the `get("return_goods_addr").getAsString()` lookup. Neither result changes between passes. The seed data is not edited at that point, and the activity's decor does not change either.

The company wait is `() -> TestShop.texts(TestOrders.decor(companies)).containsAll(Arrays.asList("顺丰速运", "中通快递", "圆通速递", "京东物流"))`. Each pass looks up the decor view again and builds a new four-element list. The next line then calls `TestOrders.decor(companies)` once more just to tap 京东物流.

For example, say the address wait needs twenty passes before the screen shows the seed address. Today that means twenty decor lookups, twenty JSON member lookups and twenty text walks. With the change it is one decor lookup, one JSON lookup and twenty text walks. The company wait works the same way. Today twenty passes cost twenty decor lookups, twenty new lists and twenty walks. With the change they cost one decor lookup, no new lists and twenty walks. `texts` must still be called on every pass, because the texts are what change while the server's answer comes in.

I hoist the invariants out of the lambdas. The expected address string is read from `TestShop.server().data` once, before the wait, and kept in a local. The decor view of `passed` is also kept in a local, and the condition closes over both locals. For the company screen I fetch the decor once into `companiesDecor` and use it for the wait and for the tap. The four names go into a class constant, `COMPANIES`, an unmodifiable list built with the `Arrays.asList` the file already uses. The wait then calls `containsAll(COMPANIES)`. This needs `java.util.Collections` and `java.util.List` imports.

I considered wrapping the result of `texts` in a hash set so that `containsAll` does one lookup per name rather than a linear scan. That would cost a copy on every pass, and with only four names to check the copy outweighs the scans. I also did not touch the fixed one-second wait in the first test, even though it is the only wait in the class that always runs its full time. Its condition never holds on purpose. Making it shorter would shrink the window in which a wrongly sent refund can show up, which loosens the check, so it stays as it is.

Hoisting the decor view is safe only if `TestOrders.decor` returns the same view for the life of the activity. That is probably so: a decor view is created once per window, and the test already treats it as a fixed root to search and tap in. The address string is fixed seed data. The old code already read `address` once before the wait, so reading the string itself early changes only when the lookup happens, not what gets compared. `texts` is still called on every pass against a live view, so a screen that fills in late is still seen.

Nothing a reader of the results would notice changes. The timeouts stay at 10000 ms, and the wanted texts are the same four company names and the same address. The tap still goes to 京东物流, and the later `receiveResult` and server assertions are untouched. The test should still pass on a healthy app and fail in the same places on a broken one. Only the per-pass cost of the two waits drops.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.Catalog;
 
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class AfterSaleTest {
+
+    /**
+     * The express companies the company list must show before one is tapped. Built once, so the
+     * poll that waits for them builds no new list on each pass.
+     */
+    private static final List<String> COMPANIES =
+            Collections.unmodifiableList(Arrays.asList("顺丰速运", "中通快递", "圆通速递", "京东物流"));
 
     /**
      * Starts the shop server once, before any test of the class places orders on it.
@@ -113,10 +122,12 @@
         TestOrders.shown(returns, "填写退货信息").performClick();
         Activity passed = TestOrders.next((Activity) returns.getContext(), PassedRefundActivity.class);
         // The expected address is read from the server's seed data, so the check follows whatever
-        // that data holds.
-        JsonObject address = TestShop.server().data.getAsJsonObject("return_address");
-        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(TestOrders.decor(passed))
-                .contains(address.get("return_goods_addr").getAsString())));
+        // that data holds. It is read once, before polling, and the decor view is fetched once as
+        // well, so each poll only walks the screen's texts.
+        String returnAddress = TestShop.server().data.getAsJsonObject("return_address")
+                .get("return_goods_addr").getAsString();
+        View passedDecor = TestOrders.decor(passed);
+        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(passedDecor).contains(returnAddress)));
 
         passed.findViewById(R.id.tv_commit).performClick();
         Activity sendBack = TestOrders.next(passed, SetRecieverInfoActivity.class);
@@ -125,9 +136,10 @@
         // to hand the chosen company back to sendBack.
         Intent pick = shadowOf(sendBack).peekNextStartedActivity();
         Activity companies = TestOrders.next(sendBack, ComListActivity.class);
-        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(TestOrders.decor(companies))
-                .containsAll(Arrays.asList("顺丰速运", "中通快递", "圆通速递", "京东物流"))));
-        TestOrders.tap(TestOrders.decor(companies), "京东物流");
+        // The decor view is fetched once and serves both the poll and the tap.
+        View companiesDecor = TestOrders.decor(companies);
+        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(companiesDecor).containsAll(COMPANIES)));
+        TestOrders.tap(companiesDecor, "京东物流");
         assertTrue(companies.isFinishing());
         // Robolectric does not deliver a finished activity's result by itself, so the result code
         // and intent that ComListActivity set are passed to sendBack by hand.
